Two tests in this class each check many unrelated things in a row: one covers the RxJava error handler, analytics and eight channel calls, the other covers opening settings, checking a permission and requesting one. The first failed assertion hides everything after it, and the test name does not say which channel broke. Each behaviour should pass or fail under its own name, with every present expectation kept. Three weak spots should also be covered: an undeliverable error without a BLE cause, clearing more than one notification, and a permission whose state changes between checks.

The test startInstallsErrorHandlerAnalyticsAndAllChannels is really a list of independent checks. It exercises the RxJava handler, logs an analytics event, and then calls DeviceId, notification, Permission, Telecom, Tutk, webView, tapPay and an unbound channel. JUnit stops a test method at the first failed assertion, so the order of these lines decides how much a run can tell us.

Suppose the notification channel starts answering "notImplemented" to clearAllNotification. Today the assertEquals that expects "success null" fails, and the Permission, Telecom, Tutk, webView, tapPay and unbound calls below it never run. The report names only a start test that covers all channels. With one test per behaviour, the same fault fails the tests about clearing notifications, while the other channels still report their own results.

permissionChannelOpensSettingsChecksAndRequests has the same shape on a smaller scale. It opens the settings page, then checks a granted and a denied permission, then answers two runtime requests, and finally sends a request without an argument. If the settings intent has the wrong action, nothing is learned about checking or requesting, although those are separate methods of the channel.

I could keep the two long methods and collect failures with JUnit's ErrorCollector rule. That would run every check, but they would still share one name and one activity, so state left by one call could affect the next. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the checks differ in setup as well as in expected text. Plain separate @Test methods suit the file best, and tests such as deviceIdRepliesAndroidId already have that form.

Splitting has a price. Each test method should get a fresh activity from the class's setup, so the class launches the activity more often than before. I accept that, because independence is the point here: the Telecom check claims that no phone account is registered yet, and that claim is easiest to trust when no other call has run first.

Some repetition would spread with the split, so I want two small helpers next to call. assertBadInput makes a call with no arguments and expects the text "error \"bad input\" null null"; it passes the channel and method as the assertion message, so a failure says which of them answered differently. callPermission wraps the permission name in the map under the "permission" key and passes whileWaiting through. Both go through call, so the channel prefix and the default timeout of 5,000 milliseconds still apply.

The bad input check for a runtime request currently sits at the end of the permission test, after two answered requests. I move it next to the same check for CHECK_PERMISSION_STATUS_METHOD_NAME, because both describe one rule: a permission method without its argument is refused. The expected text is unchanged. The only difference is that the call now runs on a fresh activity, which is the simpler state to reason about.

The handler check has a gap that is worth closing while it gets its own test. It passes UndeliverableException(BleException("gone")), which must be swallowed, and a bare IllegalStateException("boom"), which must be thrown. A handler that swallowed every UndeliverableException would satisfy both, and would then silently lose real failures from unrelated streams. The new case passes UndeliverableException(IllegalStateException("boom")) and expects a throw. In RxJava 2 UndeliverableException is itself a subclass of IllegalStateException, so the expected class matches if the handler rethrows what it receives. The present comment says that any other error is thrown back, so the handler probably inspects the cause already, but this still has to be confirmed by running the test.

The notification test posts a single notification with id 7 and expects an empty list after clearAllNotification. An implementation that cancels only one notification, for instance by a fixed id that happens to match, would pass. With ids 7 and 8 posted, the count before the call is 2, and such an implementation would leave one behind and fail the isEmpty assertion. The method name promises to clear all notifications, so this asks for nothing beyond its evident contract.

The permission check also has a gap. CAMERA is granted and RECORD_AUDIO is denied, each is read once, and the replies are "success 0" and "success -1". A channel that remembered its first answer for a permission would pass. The new lines then swap the two states and read again, so CAMERA must give "success -1" and RECORD_AUDIO "success 0". This matters to users, because a permission can be changed in the system settings, which is the very page that GO_APP_DETAIL_SETTING opens.

For the runtime request I keep the denied and the granted answers in one test, in that order. They are two assertions, but the sequence has a meaning of its own: a refusal must not prevent a later request from succeeding. That test now denies RECORD_AUDIO itself, since it can no longer rely on the setup of the permission check. I do not assert that a check after a granted request returns 0, because that depends on whether AndroidHost.answerPermissionRequest also changes the granted state, and I would have to look into that first.

I also leave the silent reply to an unknown method pinned only for tapPay, with its timeout of 200 milliseconds. The comment there speaks of bound channels in general, yet tapPay is the only channel with an assertion behind it, and extending it to the others would be a guess about each handler. The unbound channel gets a separate test, since "notImplemented" and "no reply" are different outcomes and mixing them up is exactly the mistake these two checks should expose. Every expected text from the two long tests survives, so the split narrows what a failure can mean without relaxing anything.

@@ -56,31 +56,77 @@
                      whileWaiting: () -> Unit = {}) =
         callChannel(activity, "com.lordario.life.beer/$channel", method, arguments, timeoutMillis, whileWaiting)
 
+    /** Calls a method of the Permission channel that takes the permission's name as its argument. */
+    private fun callPermission(method: String, permission: String, whileWaiting: () -> Unit = {}) =
+        call("Permission", method, mapOf("permission" to permission), whileWaiting = whileWaiting)
+
+    /** Calls the method without the arguments it needs and expects the bad input error. */
+    private fun assertBadInput(channel: String, method: String) =
+        assertEquals("$channel $method", "error \"bad input\" null null", call(channel, method))
+
     @Test
-    fun startInstallsErrorHandlerAnalyticsAndAllChannels() {
+    fun startInstallsErrorHandlerThatSwallowsOnlyBleErrors() {
         // The !! fails the test at once if starting the activity left no handler set.
         val handler = RxJavaPlugins.getErrorHandler()!!
         // An undeliverable BLE error is swallowed: accept returns without throwing.
         handler.accept(UndeliverableException(BleException("gone")))
         // Any other error is thrown back out of the handler.
         assertThrows(IllegalStateException::class.java) { handler.accept(IllegalStateException("boom")) }
+        // Being undeliverable is not enough to be swallowed: the cause must be a BLE error.
+        assertThrows(IllegalStateException::class.java) {
+            handler.accept(UndeliverableException(IllegalStateException("boom")))
+        }
+    }
 
+    @Test
+    fun startInstallsAnalyticsLogger() {
         FirebaseEventAnalytics.logEvent("start_test_event")
         // The logged event is expected to reach logcat, which ShadowLog captures.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("start_test_event") })
+    }
 
+    @Test
+    fun deviceIdAnswersAfterStart() {
         // Only the prefix is checked, since the id depends on the environment;
         // deviceIdRepliesAndroidId pins the value.
         assertTrue(call("DeviceId", "GET_DEVICE_ID_METHOD").startsWith("success"))
+    }
+
+    @Test
+    fun clearAllNotificationSucceedsWithNothingPosted() {
         assertEquals("success null", call("notification", "clearAllNotification"))
-        // Called without a "permission" argument, the channel answers the bad input error.
-        assertEquals("error \"bad input\" null null", call("Permission", "CHECK_PERMISSION_STATUS_METHOD_NAME"))
+    }
+
+    @Test
+    fun telecomReportsPhoneAccountDisabledAfterStart() {
         // No phone account has been registered yet, so the channel reports false.
         assertEquals("success false", call("Telecom", "GET_PHONE_ACCOUNT_ENABLED_METHOD_NAME"))
-        assertEquals("error \"bad input\" null null", call("Tutk", "TUTK_SEND_COMMAND_METHOD_NAME"))
-        assertEquals("error \"bad input\" null null", call("webView", "OPEN_WEB_VIEW_METHOD_NAME"))
+    }
+
+    @Test
+    fun permissionMethodsWithoutPermissionAnswerBadInput() {
+        assertBadInput("Permission", "CHECK_PERMISSION_STATUS_METHOD_NAME")
+        assertBadInput("Permission", "REQUEST_PERMISSION_RUNTIME_METHOD_NAME")
+    }
+
+    @Test
+    fun tutkSendCommandWithoutArgumentsAnswersBadInput() {
+        assertBadInput("Tutk", "TUTK_SEND_COMMAND_METHOD_NAME")
+    }
+
+    @Test
+    fun openWebViewWithoutArgumentsAnswersBadInput() {
+        assertBadInput("webView", "OPEN_WEB_VIEW_METHOD_NAME")
+    }
+
+    @Test
+    fun boundChannelStaysSilentOnUnknownMethod() {
         // A bound channel stays silent on a method it doesn't know; an unbound one answers notImplemented.
         assertEquals("no reply", call("tapPay", "unknown", timeoutMillis = 200L))
+    }
+
+    @Test
+    fun unboundChannelAnswersNotImplemented() {
         assertEquals("notImplemented", call("unbound", "unknown"))
     }
 
@@ -94,34 +140,51 @@
     @Test
     fun clearAllNotificationRemovesPostedNotifications() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posts one notification with id 7 so that clearing has something to remove.
-        manager.notify(7, Notification.Builder(app, "channel").setSmallIcon(R.mipmap.ic_launcher).build())
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // Posts two notifications, so that a call clearing only one of them would fail the test.
+        val notification = Notification.Builder(app, "channel").setSmallIcon(R.mipmap.ic_launcher).build()
+        manager.notify(7, notification)
+        manager.notify(8, notification)
+        assertEquals(2, shadowOf(manager).allNotifications.size)
         assertEquals("success null", call("notification", "clearAllNotification"))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
-    fun permissionChannelOpensSettingsChecksAndRequests() {
+    fun goAppDetailSettingOpensSettingsPage() {
         // Besides replying, the call starts the app's details settings page for this package.
         assertEquals("success null", call("Permission", "GO_APP_DETAIL_SETTING"))
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
             assertEquals("package:${app.packageName}", it.dataString)
         }
+    }
+
+    @Test
+    fun checkPermissionStatusFollowsCurrentState() {
+        fun check(permission: String) = callPermission("CHECK_PERMISSION_STATUS_METHOD_NAME", permission)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // The reply is the PackageManager result: 0 for a granted permission, -1 for a denied one.
-        assertEquals("success 0", call("Permission", "CHECK_PERMISSION_STATUS_METHOD_NAME", mapOf("permission" to Manifest.permission.CAMERA)))
-        assertEquals("success -1", call("Permission", "CHECK_PERMISSION_STATUS_METHOD_NAME", mapOf("permission" to Manifest.permission.RECORD_AUDIO)))
+        assertEquals("success 0", check(Manifest.permission.CAMERA))
+        assertEquals("success -1", check(Manifest.permission.RECORD_AUDIO))
 
+        // Swapping the two states must swap the replies, so an answer kept from before would fail.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("success -1", check(Manifest.permission.CAMERA))
+        assertEquals("success 0", check(Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
+    fun requestPermissionRuntimeRepliesUserAnswer() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // The runtime request waits on the permission dialog; whileWaiting answers it through
-        // AndroidHost, and the reply uses the same 0 and -1 codes.
-        fun request(grant: Boolean) = call("Permission", "REQUEST_PERMISSION_RUNTIME_METHOD_NAME",
-            mapOf("permission" to Manifest.permission.RECORD_AUDIO)) { AndroidHost.answerPermissionRequest(activity, grant) }
+        // AndroidHost, and the reply uses the same 0 and -1 codes as the status check.
+        fun request(grant: Boolean) = callPermission("REQUEST_PERMISSION_RUNTIME_METHOD_NAME",
+            Manifest.permission.RECORD_AUDIO) { AndroidHost.answerPermissionRequest(activity, grant) }
+        // The order matters: a refusal must not keep a later request from being granted.
         assertEquals("success -1", request(grant = false))
         assertEquals("success 0", request(grant = true))
-        assertEquals("error \"bad input\" null null", call("Permission", "REQUEST_PERMISSION_RUNTIME_METHOD_NAME"))
     }
 }
